A splash ad that is asked to show while it is still loading is reported as a display failure immediately, even if the ad would arrive a moment later. The splash screen then loses an impression it could have waited for. We want an optional, bounded wait: a show request made during a load is kept and carried out once the ad arrives. If the load fails or the time runs out, the listener gets the same display failure as today. Destroying the ad drops a waiting request silently. Waiting stays off by default, so existing users see no difference.

At present `showAd` makes its decision once. It calls `isAdReady`, and if the answer is false it passes an empty `AdData` and `AdError(62)` to `onDisplayFailed` and returns. Nothing remembers that a show was wanted. When `onAdLoaded` arrives later, it only forwards the mapped ad to `onLoaded`, so the ad stays unshown unless someone calls `showAd` again.

On a splash screen this matters more than elsewhere, because the load and the wish to show lie close together and the screen exists only briefly. The cause is that the adapter does not know whether a load is in flight. It therefore treats "no ad is coming" and "an ad is on its way" alike, although only the first is a definite failure.

The need is an option for how long a show request may wait. I add a third constructor parameter, `showWaitMillis`, with a default of `0L`, which means no waiting. `AdWrapperFactory` constructs the adapter with the model and the config only, so that call still compiles and keeps the immediate failure. The wait therefore takes effect only where someone passes a positive value, and choosing that value for the real splash flow is a separate decision.

To tell the two situations apart I track the load with `isSplashLoadInFlight`. `loadAd` sets it just before it calls the SDK, so a callback always finds it set, and both load callbacks clear it. It is set to `appOpenAd != null` rather than to a plain true, because `destroy` nulls that reference. A `loadAd` after `destroy` sends no request, so no callback would ever clear the flag.

One alternative is to leave the waiting to the caller, who could call `showAd` again from `onLoaded`. That pushes the timer, the load state and the cleanup onto every user of the adapter, while the adapter already receives each event involved. Another is to poll `isAdReady` until it turns true, but the SDK already announces the end of a load, so polling adds only delay and log noise. Holding the request and resolving it from the callbacks is simpler.

The comment in `showAd` says that a splash status other than -1 blocks display just as an unloaded ad does. I considered failing at once for a wrong status and waiting only for the SDK. I decide against it, because the status can probably still change while the load is running, and a request refused early could not be recovered. Instead the held request goes through `showAd` again after the load, so the same readiness check applies. If the status is still wrong then, the result is `AdError(62)` and nothing is displayed. The price is that a blocked show is reported later, but only with waiting turned on.

Take `showWaitMillis = 3000`, with `loadAd` at time 0, `showAd` at 500 ms and `onAdLoaded` at 1200 ms. Under the present lines the listener gets `onDisplayFailed` with `AdError(62)` at 500 ms and `onLoaded` at 1200 ms, and no ad appears. Under the new lines nothing is reported at 500 ms. At 1200 ms the listener gets `onLoaded`, and then the adapter calls the SDK's `showAd`, provided that `isAdReady` is true. With the default of 0, the same sequence gives exactly the present result.

If the ad arrives only at 4000 ms in that setup, the deadline comes first. It counts from the show request, so `onDisplayFailed` with `AdError(62)` is delivered at about 3500 ms. The later `onAdLoaded` finds no held request and only reports `onLoaded`. A late ad therefore does not appear over whatever screen followed the splash, yet it can still be shown by a new `showAd` call.

A request must be settled only once. In `onAdLoaded` the listener hears `onLoaded` before the held request is tried, which keeps the order of events natural. A listener may well call `showAd` itself from `onLoaded`. For that reason `showAd` clears the held request and its timer as soon as it is about to show or to fail, and the check after the listener call then finds nothing to do. Several `showAd` calls during one wait also join the first request and keep its deadline, so they produce one outcome together instead of one each.

A failed load needs similar care. `onAdLoadFailed` first delivers `onLoadFailed` with the copied SDK details, as now, and then reports the held show as a display failure. If the listener starts a new load from inside `onLoadFailed`, however, `isSplashLoadInFlight` is true again by the time I look at it. In that case the request stays held, because an ad is on its way once more, and the original deadline still limits the total wait.

`destroy` clears the held request and the load flag before it detaches the model. Without this, the timer could fire after release and send a display failure for an adapter that its owner has given up. I drop the request without a callback, since the owner itself ends the ad. A `showAd` after `destroy` still reports a failure at once, because the flag is false and there is nothing to wait for.

The timer runs on a `Handler` for the main looper. The SDK delivers its ad callbacks on the main thread, and `showAd` is probably called there too, since it puts an ad on screen. The new state therefore needs no locking, although it is worth checking that no caller uses a background thread. The file's opening comment and the one in `showAd` both describe an immediate gate, so they have to mention the wait as well.

Tests should pin down the default first: `showAd` during a load with `showWaitMillis` at 0 reports `AdError(62)` immediately, and a later `onAdLoaded` shows nothing. With a positive wait, they should cover a load that succeeds in time, one that fails, one that outlasts the deadline, and `destroy` during the wait. Two further cases protect the single outcome: a listener that calls `showAd` from `onLoaded` must cause exactly one SDK show, and a listener that reloads from `onLoadFailed` must not get a display failure before the deadline. Without a load in flight, a positive wait must still fail at once.

@@ -4,10 +4,14 @@
  * events and revenue events. loadAd and showAd forward to the SDK, and callbacks are converted
  * through MaxAdMapper and passed to the controller's listener. Readiness needs both a
  * SplashAdManager load status of -1 and the SDK's isReady, and showAd gates on that same check.
- * destroy detaches the model, then destroys the SDK ad and drops the reference.
+ * With a positive showWaitMillis, a showAd that comes while a load is in flight is held for up to
+ * that long instead of failing at once.
+ * destroy drops a held show, detaches the model, then destroys the SDK ad and drops the reference.
  */
 package app.ad.max
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.model.AdData
 import app.ads.model.AdError
 import app.ads.payload.AdController
@@ -25,10 +29,20 @@
 
 class SplashAppOpenAdAdapter(
     splashAdModel: SplashScarAd,
-    adConfigData: AdConfigData
+    adConfigData: AdConfigData,
+    // Longest time a showAd call may wait for a load in flight. With 0 it never waits.
+    private val showWaitMillis: Long = 0L
 ) : AdController(splashAdModel, adConfigData), MaxAdListener, MaxAdRevenueListener {
     val adType = "splash"
     var appOpenAd: MaxAppOpenAd? = null
+
+    // True from loadAd until the SDK answers with onAdLoaded or onAdLoadFailed.
+    private var isSplashLoadInFlight = false
+
+    // True while a showAd call waits for that answer.
+    private var isSplashShowHeld = false
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private val showWaitTimeout = Runnable { failHeldShow() }
 
     init {
         NavigationHelper.logInfo("init", adType)
@@ -52,13 +66,23 @@
 
     override fun loadAd() {
         NavigationHelper.logInfo("load", adType)
+        // Set before the request so that a callback always finds it set. Without an SDK ad no
+        // callback would come to clear it.
+        isSplashLoadInFlight = appOpenAd != null
         appOpenAd?.loadAd()
     }
 
     override fun showAd() {
         // Because this reuses isAdReady, a splash status other than -1 blocks display just like an
-        // unloaded ad does. Both cases report AdError(62) with an empty AdData.
-        if (!isAdReady()) {
+        // unloaded ad does. Both cases report AdError(62) with an empty AdData, unless the request
+        // can be held until the load in flight ends.
+        val ready = isAdReady()
+        if (!ready && holdShowUntilLoaded()) {
+            return
+        }
+        // This call settles the request, so a held one must not show or fail a second time.
+        clearHeldShow()
+        if (!ready) {
             listener?.onDisplayFailed(AdData(), AdError(62))
             return
         }
@@ -68,6 +92,9 @@
 
     override fun destroy() {
         NavigationHelper.logInfo("release", adType)
+        // The owner ends the ad here, so a held show is dropped without a callback.
+        clearHeldShow()
+        isSplashLoadInFlight = false
         model.adapterRef.clear()
         model.ad = null
         // The SDK ad is destroyed before the reference is cleared. After that, loadAd does nothing
@@ -78,7 +105,12 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         NavigationHelper.logInfo("onAdLoaded", adType)
+        isSplashLoadInFlight = false
         listener?.onLoaded(MaxAdMapper.toAdData(ad))
+        // The listener may have called showAd or destroy itself, and both clear the held show.
+        if (isSplashShowHeld) {
+            showAd()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -99,6 +131,7 @@
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
         // The MaxError message is included in the log text here, unlike in the other callbacks.
         NavigationHelper.logInfo("onAdLoadFailed ${p1.message}", adType)
+        isSplashLoadInFlight = false
         // The ad unit id is passed through, and AdError(63) is overwritten with the SDK's code,
         // messages, mediated network details, latency and failure info.
         listener?.onLoadFailed(p0, AdError(63).apply {
@@ -109,6 +142,10 @@
             requestLatencyMillis = p1.requestLatencyMillis
             adLoadFailureInfo = p1.adLoadFailureInfo
         })
+        // If the listener has started another load, the held show keeps waiting for that one.
+        if (isSplashShowHeld && !isSplashLoadInFlight) {
+            failHeldShow()
+        }
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
@@ -127,4 +164,32 @@
         NavigationHelper.logInfo("onAdRevenuePaid", adType)
         listener?.onRevenuePaid(MaxAdMapper.toAdData(p0))
     }
+
+    /**
+     * Holds a show request that came before the ad was ready. Returns false when waiting is off or
+     * no load is in flight, and the caller then reports the failure itself.
+     */
+    private fun holdShowUntilLoaded(): Boolean {
+        if (showWaitMillis <= 0L || !isSplashLoadInFlight) {
+            return false
+        }
+        // Repeated calls join the request already held and keep its deadline.
+        if (!isSplashShowHeld) {
+            NavigationHelper.logInfo("show held until loaded", adType)
+            isSplashShowHeld = true
+            showWaitHandler.postDelayed(showWaitTimeout, showWaitMillis)
+        }
+        return true
+    }
+
+    private fun clearHeldShow() {
+        isSplashShowHeld = false
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+    }
+
+    private fun failHeldShow() {
+        NavigationHelper.logInfo("held show failed", adType)
+        clearHeldShow()
+        listener?.onDisplayFailed(AdData(), AdError(62))
+    }
 }
